A viewer item exposes only one thing to display. When a video has both renditions, or a document readable as code also has a PDF, every choice after the first is thrown away. If the first choice then fails to play or render, the caller cannot learn from the item that another one exists.

Let callers see everything the item can display, in the existing order of preference, and ask which one follows a choice that did not work. The preferred choice must stay what it is today for every media type, including none at all when nothing matches.

The item settles on a single viewable while it is being constructed. determinePreferredViewable() builds a list of aliases for the media type, maps each alias that is present in mediaFile.details.artifacts to a NamedArtifact, and keeps only the first through firstOrNull(). For a DOC that shouldReadAsCode() accepts, it leaves even earlier and returns OriginalFile() without looking at the artifacts. In both cases the knowledge of what else could be shown is lost inside a private function, and mediaFile is probably not reachable from outside the item either.

That matters because the preferred viewable is a guess about what will work. A device may not be able to play video_1280.mp4 and still manage video_640.mp4. The code presenter can fail too: the program has a codePresenterFailure event that takes a MediaViewerItem. At that point a document.pdf artifact would be a perfectly good second choice, but the item has no way to mention it.

The smallest sound change is to stop discarding the list. I turn the private function into determineViewables(), which returns every match in order, store its result in a public mediaViewables, and define mediaViewable as mediaViewables.firstOrNull(). The preference rules then live in one place, and the single choice cannot drift away from the list. A second function that recomputes the alternatives on demand would repeat the alias table or build new NamedArtifact instances on each call, so I prefer to compute once. Making mediaViewable a var that advances on failure is also possible, but callers read it as a fixed property, and changing it underneath them would be a surprise.

The DOC branch needs the most care, because the early return has to go. The alias list for DOC becomes plain document.pdf, and OriginalFile() goes in front of the named artifacts only when the type is DOC and shouldReadAsCode() is true. The explicit DOC check is essential. Without it, any other media type whose name and size happen to satisfy shouldReadAsCode() would suddenly prefer its original file.

Two inputs show the effect. For a VIDEO with both video_1280.mp4 and video_640.mp4, the present code gives a NamedArtifact for video_1280.mp4 and nothing more. The new code gives the same mediaViewable, while mediaViewables holds both, and asking for the one after the first returns the video_640.mp4 artifact. For a DOC readable as code that also has document.pdf, mediaViewable is an OriginalFile before and after, and the list now continues with the PDF. If that document has no PDF, the list contains only the OriginalFile.

Callers also need a way to step forward, so I add viewableAfter(current). I match by identity, because I would have to check whether NamedArtifact and OriginalFile define equality, and the instances in the list are the very ones that mediaViewable hands out. An indexOfFirst followed by getOrNull(index + 1) has a trap: an unknown viewable gives -1, so the caller would be sent back to the first entry and could loop forever on a failing choice. Using dropWhile and then drop(1) returns null both for an unknown instance and for the last entry, which is the honest answer in each case.

Initialization order stays a concern. The existing comment warns that the initializer reads mediaType, name, size and codePresenterEnabled. That warning now belongs to mediaViewables, and mediaViewable in turn has to sit below mediaViewables, so each property carries its own comment. The constructor is untouched, so MetadataLoader keeps building items with the same three arguments. One small difference is that a DOC readable as code now has its artifacts map read during construction, which other documents already go through.

Two things do not follow a caller that moves on, and I want the comments to say so. The file property holds whatever was downloaded last, so isFileReady() stays true although the next viewable has not been fetched; PreviewDownloader consults that function, so a caller falling back has to arrange a fresh download. Likewise shouldReadAsCode() describes the item and not the viewable in use, and MediaViewRenderer branches on it. Wiring the fallback into those classes is separate work; here the item only provides the information it needs.

Tests should pin down that mediaViewable is unchanged for each media type, including null for an unlisted type or when no alias matches. They should check the order of mediaViewables for a video with both renditions and for a code document with a PDF, and that an image whose name and size would pass as code never gains an OriginalFile. For viewableAfter, the cases worth having are the first entry, the last entry, and an instance that did not come from the item.

@@ -1,7 +1,7 @@
 /*
- * Wraps a fetched MediaFile into the flat fields the viewer reads and chooses which artifact to
- * display. Local copies are attached later through lateinit properties, and isFileReady and
- * isOriginalFileReady report whether they have been set.
+ * Wraps a fetched MediaFile into the flat fields the viewer reads, chooses which artifact to
+ * display and lists the alternatives to fall back on. Local copies are attached later through
+ * lateinit properties, and isFileReady and isOriginalFileReady report whether they have been set.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -21,7 +21,8 @@
 
     /**
      * Assigned after a download. Reading it before then throws
-     * UninitializedPropertyAccessException, so callers check isFileReady first.
+     * UninitializedPropertyAccessException, so callers check isFileReady first. It holds whatever
+     * was downloaded last, so moving on to another viewable calls for a new download.
      */
     lateinit var file: File
     lateinit var originalFile: File
@@ -33,37 +34,60 @@
     val mimeType: String = mediaFile.details.mimeType
     val processingStatus: ProcessingStatus = mediaFile.details.processingStatus
     /**
+     * Everything the viewer can display for this item, in order of preference. Empty when there is
+     * nothing to display.
+     *
      * Initializers run top to bottom, and this one reads mediaType, name, size and
      * codePresenterEnabled. It must stay below those properties.
      */
-    val mediaViewable: MediaViewable? = determinePreferredViewable()
+    val mediaViewables: List<MediaViewable> = determineViewables()
+    /**
+     * The preferred viewable, or null when there is none. It is taken from mediaViewables and must
+     * stay below that property.
+     */
+    val mediaViewable: MediaViewable? = mediaViewables.firstOrNull()
 
     fun isFileReady() = this::file.isInitialized
     fun isOriginalFileReady() = this::originalFile.isInitialized
 
     /**
-     * Aliases are listed in order of preference, and the first alias found in artifacts wins. An
-     * image with only image.jpg yields NamedArtifact("image.jpg", …). A DOC readable as code
-     * returns OriginalFile without looking at artifacts. No match, or an unlisted type, gives
-     * null.
+     * The viewable to try once current has proved unusable, or null when none is left. Viewables
+     * are matched by identity, so current must be an instance taken from this item. Any other
+     * instance gives null.
      */
-    private fun determinePreferredViewable(): MediaViewable? {
+    fun viewableAfter(current: MediaViewable): MediaViewable? =
+        mediaViewables
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull()
+
+    /**
+     * Aliases are listed in order of preference, and every alias found in artifacts is kept. An
+     * image with only image.jpg yields just NamedArtifact("image.jpg", …). A DOC readable as code
+     * puts OriginalFile ahead of its artifacts. No match, or an unlisted type, gives an empty
+     * list.
+     */
+    private fun determineViewables(): List<MediaViewable> {
         val options: List<String> = when (mediaType) {
             MediaType.IMAGE -> listOf("image.png", "image.jpg")
             MediaType.VIDEO -> listOf("video_1280.mp4", "video_640.mp4")
             MediaType.AUDIO -> listOf("audio.mp3")
-            MediaType.DOC -> if (shouldReadAsCode()) return OriginalFile() else listOf("document.pdf")
+            MediaType.DOC -> listOf("document.pdf")
             else -> emptyList()
         }
 
-        return options
+        val original: List<MediaViewable> =
+            if (mediaType == MediaType.DOC && shouldReadAsCode()) listOf(OriginalFile()) else emptyList()
+        val named: List<MediaViewable> = options
             .mapNotNull { alias -> mediaFile.details.artifacts[alias]?.let { artifact -> NamedArtifact(alias, artifact) } }
-            .firstOrNull()
+
+        return original + named
     }
 
     /**
      * All three conditions must hold: the extension has a lexer, the size is within the limit, and
-     * the presenter flag is on.
+     * the presenter flag is on. The answer describes the item, not the viewable in use, so it stays
+     * true after a caller has moved on to the PDF.
      */
     fun shouldReadAsCode(): Boolean {
         val extension = name.fileExtension()
